The T_doc definition offers only two choices to database upgrade code: create the whole table, or add docTypeLocal blindly. SQLite rejects the second when the column is already there, and nothing helps with a table that lacks any other column. Upgrade code should be able to give the column names a table has now and get back just the SQL needed to reach the current set, including nothing at all, or full creation when there is no table. The columns should be described in one place. The existing create and alter SQL must keep its exact text.

The table definition today is two strings. CREATE_TABLE spells out every column in one long concatenation, and ADD_DOC_TYPE_LOCAL adds a single column to a table that predates it. Nothing connects them. Whoever runs an upgrade has to know from elsewhere which of the two fits the database at hand, and the Javadoc on the second one already admits the trap: on a table built from CREATE_TABLE the column exists, and SQLite refuses the statement as a duplicate.

The cause is that the column list exists only as the inside of a SQL string. Code cannot ask which columns the table should have, so it cannot compare that with what a device really holds. The next column would need an addition to the concatenation, another hand-written ALTER constant beside ADD_DOC_TYPE_LOCAL, and another decision about when that constant is safe to run.

I therefore make the list data. A private COLUMNS array holds each name with its type, in table order, and both needs are served from it. CREATE_TABLE is assembled by walking the array, and a new public method, upgradeStatements, takes the names a table has now and returns the ALTER statements for the ones it lacks. A future column then takes a name constant and one entry.

Two smaller routes are tempting. One is to leave the concatenation alone and add a separate list for the upgrade, but then every column is written twice and the copies can drift, which is the same weakness in a new form. The other is to tell callers to catch the duplicate column error from ADD_DOC_TYPE_LOCAL. That hides other SQL failures behind the same catch and still does nothing for a table missing, say, star.

The method returns SQL and does not run it. This class is made of strings and touches no database object, and I want to keep it so. The caller owns the connection and the transaction, and can obtain the present names with PRAGMA table_info. That also makes the logic testable on a plain JVM, with a list of names as the only input.

Text fidelity matters most in the rewrite. The present expression yields "create table T_doc(id integer, uid integer, cacheUrlId integer, " and so on, ending in "docTypeLocal integer)". The builder starts with the same "create table T_doc(", puts a comma and a space before every entry but the first, puts a single space between name and type, and closes with the bracket. The 27 columns keep their order and types, so a fresh install gets the same table. The code that deletes and queries by cacheUrlId and inserts rows keeps using the same table and column names.

docTypeLocal needs special care, because its two definitions differ. In CREATE_TABLE it is a bare integer, while the ALTER gives it default '0', so rows that already exist read as 0 instead of null. A statement generated from name and type alone would lose that default. For this one column the method hands back ADD_DOC_TYPE_LOCAL itself, which stays exactly as it is for anyone who uses it directly. I do not add the default to CREATE_TABLE, since that would change the schema of new installs, which nobody asks for here.

Take a table that has every column except docTypeLocal. Under the present lines the caller has to know that this is the case and run ADD_DOC_TYPE_LOCAL. Under the new lines, passing those 26 names returns a list with one element, "ALTER TABLE T_doc ADD docTypeLocal integer default '0'". If star is missing as well, the list has two elements, with "ALTER TABLE T_doc ADD star integer" first, because the walk follows table order.

Now take a table freshly made from CREATE_TABLE. Running ADD_DOC_TYPE_LOCAL against it fails today. Passing its 27 names to the new method returns an empty list, so the upgrade has nothing to execute and nothing to fail on. The same answer comes back if the upgrade runs a second time after the first one succeeds, provided the names are read again.

An empty collection deserves its own answer. PRAGMA table_info gives no rows for a table that does not exist, and a SQLite table cannot have zero columns, so empty can only mean absent. Issuing 27 ALTER statements against a missing table would fail at the first one. The method returns CREATE_TABLE alone in that case, which already includes docTypeLocal.

SQLite treats column names as equal regardless of ASCII case, so a table holding "doctypelocal" would still reject an ALTER for docTypeLocal. A plain equals comparison would bring the duplicate error back. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the way the database looks at them. Names that the class does not know are ignored: a stray extra column is harmless, and dropping it is no part of this job.

There are two side effects to be aware of. CREATE_TABLE is now computed when the class initialises, so it stops being a compile-time constant. It remains a public static final String with the same value, and only use in an annotation or a switch label would notice, which is improbable for a create statement. The computation also makes declaration order matter: COLUMNS has to come before CREATE_TABLE, or the builder would meet a null array. The comment above the array says so. The name constants are literals, so they are safe to use inside it.

ALTER TABLE appends a column at the end, so an upgraded table can have a different physical order from a new one. That already holds for any column added this way, and it matters only to code that reads by position. Row reading probably goes by column name, but that is worth checking before the method is wired in. The upgrade step itself also still has to call it; until then the existing constants behave as before.

Tests should pin CREATE_TABLE to its full literal text, since that is the promise most easily broken by a slip in the array. For the method I would cover an empty collection, the complete set, the set without docTypeLocal, a set lacking both star and docTypeLocal to fix the order, and a complete set in a different case, which must give an empty list. Running the output against a real in-memory SQLite database and comparing the resulting column names would close the loop.

@@ -1,15 +1,25 @@
 /*
  * Names the T_doc table, which holds cached doctor profiles, and its columns. It builds the CREATE
- * statement and also an ALTER statement that adds the docTypeLocal column. DocServer writes a row
+ * statement, an ALTER statement that adds the docTypeLocal column, and the list of statements that
+ * brings an older table up to the current columns. DocServer writes a row
  * here for each cached doctor, tagged with cacheUrlId and with uid taken from the doctor's user
  * id. It then reads rows back by cacheUrlId, and by uid for a single doctor.
  */
 package com.talbeza.healson.db.doc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * No column is a primary key. The same doctor can therefore appear in several rows, one for each
  * cacheUrlId, and even more than once under one cacheUrlId. queryMyDocInfoById handles this by
  * taking the row with the highest id.
+ *
+ * <p>COLUMNS is the only list of columns and types. A new column needs a name constant and an entry
+ * there; CREATE_TABLE and upgradeStatements both follow from it.
  */
 public class DocInfoData {
 
@@ -79,50 +89,70 @@
 
     /**
      * CREATE_TABLE already contains this column, and ADD_DOC_TYPE_LOCAL adds it on its own to an
-     * existing table.
+     * existing table. upgradeStatements uses that statement only when the column is missing.
      */
     public static final String DOC_TYPE_LOCAL = "docTypeLocal";
 
 
+    // 全部列名及类型，顺序即建表顺序（必须声明在CREATE_TABLE之前）
+    private static final String[][] COLUMNS = {
+            {ID, "integer"}, {UID, "integer"}, {CACHE_URL_ID, "integer"},
+            {NOW_SERVICE_ID, "integer"}, {REAL_NAME, "text"}, {BRITHDAY, "text"},
+            {SEX, "integer"}, {PROVINCE, "text"}, {CITY, "text"},
+            {COUNTY, "text"}, {HOSPITAL, "text"}, {OFFICE_ID, "text"},
+            {PROFESSIONAL_TITLE_ID, "integer"}, {SPECIALTY, "text"}, {DOCTORY_PAGER_NO, "text"},
+            {DOCTORY_PAGER_RA, "text"}, {DOCTORY_PAGER_REG_NO, "text"}, {HEAD_PHOTO_URL, "text"},
+            {DOCTORY_PHOTO_URL, "text"}, {PROFESSIONAL_PHOTO_URL, "text"}, {AUDIT_STATUS, "integer"},
+            {AUDIT_SUGGESTION, "text"}, {AUDIT_DATE, "text"}, {OPERATE_DATE, "text"},
+            {STAR, "integer"}, {DOC_TYPE, "integer"}, {DOC_TYPE_LOCAL, "integer"}
+    };
+
     // 创建医生表
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
-            + ID
-            + " integer, " + UID
-            + " integer, " + CACHE_URL_ID
-            + " integer, " + NOW_SERVICE_ID
-            + " integer, " + REAL_NAME
-            + " text, " + BRITHDAY
-            + " text, " + SEX
-            + " integer, " + PROVINCE
-            + " text, " + CITY
-            + " text, " + COUNTY
-            + " text, " + HOSPITAL
-            + " text, " + OFFICE_ID
-            + " text, " + PROFESSIONAL_TITLE_ID
-            + " integer, " + SPECIALTY
-            + " text, " + DOCTORY_PAGER_NO
-            + " text, " + DOCTORY_PAGER_RA
-            + " text, " + DOCTORY_PAGER_REG_NO
-            + " text, " + HEAD_PHOTO_URL
-            + " text, " + DOCTORY_PHOTO_URL
-            + " text, " + PROFESSIONAL_PHOTO_URL
-            + " text, " + AUDIT_STATUS
-            + " integer, " + AUDIT_SUGGESTION
-            + " text, " + AUDIT_DATE
-            + " text, " + OPERATE_DATE
-            + " text, " + STAR
-            + " integer, " + DOC_TYPE
-            + " integer, " + DOC_TYPE_LOCAL
-            + " integer)";
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * Adds docTypeLocal to an existing T_doc table that lacks it. The quoted default '0' is stored
      * as the integer 0 because of the column's integer affinity. On a table built from
      * CREATE_TABLE the column already exists, and SQLite rejects the statement as a duplicate
-     * column.
+     * column. upgradeStatements leaves it out in that case.
      */
     public static final String ADD_DOC_TYPE_LOCAL = "ALTER TABLE "
             +TABLE_NAME
             +" ADD " + DOC_TYPE_LOCAL
             + " integer default '0'";
+
+    /**
+     * Returns the statements that bring a T_doc table with the given columns up to COLUMNS, in
+     * column order. The list is empty when no column is missing. No columns at all means that the
+     * table does not exist, and the list then holds CREATE_TABLE alone. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // docTypeLocal的升级语句带默认值
+                statements.add(DOC_TYPE_LOCAL.equals(column[0]) ? ADD_DOC_TYPE_LOCAL
+                        : "ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
